The About view model spells out the same compare-and-set retry loop twice. One copy sets the loading flag and the other clears it, and they differ only in one boolean. Working out which section of the about path a page maps to is also awkward: it goes through a temporary integer that is set inside nested ordinal checks and then tested again in a ternary. I want this logic to read plainly and live in one place each. The resulting database paths, state transitions and the exception for an unknown page must stay exactly as they are.

Today openPage changes the shared uiState twice through a hand-written do/while. The loop reads the current value, builds a copy with AboutUiState.copy(value, flag, null, null, 6) and retries until compareAndSet succeeds. The first loop passes true at the start of the method. The second passes false inside the branch taken when no language preference is stored. Apart from that literal the two loops are character for character identical, and each depends on two local variables, value and mutableStateFlow, declared at the top of the method only to serve them. Anyone who later changes how the loading flag is written, for example the mask, has to find and update both copies.

The mask comment already says what the loop means: mask 6 keeps webUrl and errorMessage from the current state, so only isLoading changes. That is a single operation, "set loading to x", and it deserves one home. I plan a private setLoading(boolean loading) that holds the retry loop and passes the argument where the literal used to be. Both call sites become setLoading(true) and setLoading(false). The method-level declarations of value and mutableStateFlow then go away, because nothing else in openPage uses them. Inside the helper I read this.uiState directly rather than copying it into a local first. The field is final, so the extra local added nothing.

The section mapping is the second awkward spot. An int pageIndex is declared next to the Gson setup, far from where it matters. It is then set to 1 inside nested if statements on page.ordinal(), the remaining case throws NoWhenBranchMatchedException, and at the end a ternary tests pageIndex != 0 to choose between two string concatenations. These repeat the "about/" prefix and differ only in the middle segment. The integer is just an encoded form of the section name. A small static sectionFor(AboutPage) with a switch on the ordinal returns "termsandconditions" for 0 and "FAQS" for 1, and throws NoWhenBranchMatchedException for anything else. That says the same thing directly. The path then comes from a single expression, "about/" + section + "/" + lowerCase.

I also considered switching on the enum constants instead of the ordinal. The current code only ever deals in ordinals 0 and 1 and never names the AboutPage constants, so I keep the ordinal switch to avoid guessing constant names. The example comment above pagePath already describes outputs in terms of ordinals, so it stays true. I thought about moving the Gson language lookup into a helper as well, but it appears only once, so extracting it would not remove any duplication. I leave it inline apart from dropping the stray pageIndex declaration between its lines.

Ordering matters for behaviour. In the present code the ordinal check happens only after the language null check. With no stored language, the method clears loading and returns without ever looking at the page, so an unexpected ordinal does not throw in that case. I call sectionFor at the same point, after the early return and next to the local copy of apiCallFactory. A missing language still never reaches the switch, and a present language with an unknown ordinal still throws NoWhenBranchMatchedException while the state is still marked loading, as it does today. A null page still fails on page.ordinal() at the same stage.

Take page ordinal 1 with a stored language whose code is "EN". Today pageIndex becomes 1, lowerCase is "en", the ternary takes the first branch, and pagePath is "about/" + "FAQS/" + "en", which is about/FAQS/en. With the new lines sectionFor returns "FAQS" and the concatenation gives "about/" + "FAQS" + "/" + "en", the same about/FAQS/en. For ordinal 0 and code "De" both versions give about/termsandconditions/de, because the lowercasing with Locale.ROOT is untouched.

For the state, take an initial AboutUiState("", null, false) and no stored language. Today the first loop produces a state with isLoading true, webUrl "" and errorMessage null. The second loop then produces isLoading false with the same webUrl and errorMessage. With setLoading(true) followed by setLoading(false) the helper builds the same copies through the same AboutUiState.copy call with mask 6, so both transitions come out identical. Under concurrent writers the retry semantics also stay the same. The helper rereads the value on every iteration just as the loop does now.

The public surface does not move. The constructor keeps its two parameters, so the Koin definition that builds AboutViewModel(configSource, scope.get<FirebaseDatabase>()) and the fragment lazy lookup by class still compile unchanged. The uiState, configSource and apiCallFactory fields keep their names and visibility. Both new members are private, and sectionFor is static because it needs no instance state.

The comments need some care. The comment explaining the mask currently sits above the first loop and speaks of changing isLoading "to true". In the helper it has to say that only isLoading changes, without naming a value, since the argument now decides. The comment about ordinals mentions pageIndex, which will no longer exist. It moves into sectionFor and describes the ordinals in terms of the sections they select. The comment on Gson returning null for a missing preference still describes the branch below it, so it stays.

A test should cover both sections and confirm the reference child paths: ordinal 0 with a mixed-case code yields about/termsandconditions/ followed by the lowercased code, and ordinal 1 yields about/FAQS/ followed by it. It should check that a missing LANGUAGE_SELECTED preference leaves uiState with isLoading false and webUrl and errorMessage unchanged, without launching LoadAboutUrl. If the enum ever gains a third constant, a test with a stored language should expect NoWhenBranchMatchedException, and one without a stored language should expect a clean return.

One detail to confirm is that AboutUiState.copy takes a primitive boolean in its second position. The existing calls pass the literals true and false there, so passing the loading parameter instead should resolve to the same overload. If that slot turned out to be a boxed Boolean, autoboxing would still make the call compile, and the value passed would be identical.

@@ -51,41 +51,22 @@
      * Marks the state as loading and starts loading the localized page for {@code page}.
      */
     public final void openPage(AboutPage page) {
-        Object value;
-        MutableStateFlow mutableStateFlow;
-        // Retries until compareAndSet wins; mask 6 (bits 2 and 4) keeps webUrl and errorMessage
-        // from the current state, so only isLoading changes, to true.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AboutUiState.copy((AboutUiState) value, true, null, null, 6)));
+        setLoading(true);
 
         // The page path depends on the stored language preference; without one, loading is
         // cleared and no page is opened.
         String cachePreference = ((DeepLinkRepository) this.configSource).getPreference("LANGUAGE_SELECTED", null);
         Gson json = new Gson();
-        int pageIndex = 0;
         // Gson returns null for a null preference string, which is what sends a missing language
         // to the branch below.
         LanguagePresentationModel languagePresentationModel = (LanguagePresentationModel) json.fromJson(cachePreference, LanguagePresentationModel.class);
         if (languagePresentationModel == null) {
-            do {
-                mutableStateFlow = this.uiState;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, AboutUiState.copy((AboutUiState) value, false, null, null, 6)));
+            setLoading(false);
             return;
         }
 
-        int ordinal = page.ordinal();
         FirebaseDatabase apiCallFactory = this.apiCallFactory;
-        // Ordinal 0 keeps pageIndex 0 and ordinal 1 sets it to 1; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            pageIndex = 1;
-        }
+        String section = sectionFor(page);
         String languageCode = languagePresentationModel.getLanguageCode();
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the lowercasing free of device-locale rules, so a code such as EN
@@ -95,9 +76,37 @@
 
         // Example: page ordinal 1 with language code EN gives about/FAQS/en; ordinal 0 gives
         // about/termsandconditions/en.
-        String pagePath = pageIndex != 0 ? "about/" + "FAQS/" + lowerCase : "about/" + "termsandconditions/" + lowerCase;
+        String pagePath = "about/" + section + "/" + lowerCase;
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAboutUrl(apiCallFactory.getReference().child(pagePath), this, page, null));
+    }
+
+    /**
+     * Sets isLoading to {@code loading}, keeping webUrl and errorMessage from the current state.
+     */
+    private void setLoading(boolean loading) {
+        // Retries until compareAndSet wins; mask 6 (bits 2 and 4) keeps webUrl and errorMessage
+        // from the current state, so only isLoading changes.
+        Object value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, AboutUiState.copy((AboutUiState) value, loading, null, null, 6)));
+    }
+
+    /**
+     * Returns the about/... path section for {@code page}.
+     */
+    private static String sectionFor(AboutPage page) {
+        // Ordinal 0 selects the terms section and ordinal 1 the FAQ section; any other ordinal
+        // throws NoWhenBranchMatchedException.
+        switch (page.ordinal()) {
+            case 0:
+                return "termsandconditions";
+            case 1:
+                return "FAQS";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public AboutViewModel(ConfigSource configSource, FirebaseDatabase apiCallFactory) {
